The Salesforce API interface covers only part of what a client does with records. A single record can be updated, and several can be read by id through the URL. Nothing creates, upserts, deletes or reads one record, nothing writes several records together, and a query cannot be followed past its first batch. The object describe call also promises more than it fetches, so clients cannot learn an object's fields. Please cover the whole life of a record, including finding records changed or deleted since a given time. Existing calls must keep working exactly as today.

The interface treats records unevenly. patchRecord sends a PATCH to {path}/sobjects/{entityName}/{recordId}, getCompositeRecords reads several records of one type, and query runs a query. These are useful, but they presuppose that the record already exists, that its id is known and that the result fits in one response. A screen that lets a user create or remove a record has no dedicated call to make. It can only wrap the operation in a batch subrequest, which means building an envelope around a single write and unpacking another envelope afterwards.

The query gap is the easiest to miss, because nothing fails. The server returns a large result in batches, and the response carries done and nextRecordsUrl. With query alone, a caller reads the first batch and has no matching call for the rest. I add queryMore, which takes the query locator, the last path segment of nextRecordsUrl. If that segment is 01gXX-2000, today there is no method to hand it to. With the new method, the request goes to LATEST_PATH followed by /query/01gXX-2000.

I considered giving queryMore a @Url parameter so that the caller could pass nextRecordsUrl unchanged. That value starts with a slash, and Retrofit resolves such a URL against the host root, which discards any path in the base URL. The query annotation is relative, so it keeps that path. Taking only the locator makes both requests resolve in the same way, at the cost of one substringAfterLast in the caller. It also keeps both requests on LATEST_PATH, so the version that issues the locator also reads it.

The describe call has a misleading comment rather than broken behaviour. getObjectDescribe requests {path}/sobjects/{objectType}, which in the Salesforce REST API returns basic metadata and recent items. The field list lives one segment deeper. With V60_PATH and Account, the present call requests services/data/v60.0/sobjects/Account, while the new getObjectFullDescribe requests services/data/v60.0/sobjects/Account/describe. I don't change the path of the existing method, because its callers probably parse the smaller response. I correct its comment and point to the new method.

For single records I add getRecord, createRecord, upsertRecord and deleteRecord beside patchRecord. They follow its shape: the header map first, then the encoded path prefix, then the entity name, with a RequestBody for writes and Call<ResponseBody> as the result. Someone who already uses patchRecord can use the others without learning a new convention. The caller also keeps control of the API version, which matters when a write has to stay on a pinned version such as V60_PATH.

The upsert path has one more segment than the patch path, because it addresses the record by an external id field and its value. That value comes from another system and can contain a slash. The @Path parameter for it is not marked as encoded, so a value of A/17 in a field named Code__c becomes Code__c/A%2F17 and stays one segment. Had I marked it as encoded, like the path prefix, the slash would survive and the server would see a different resource. Only the prefix needs its slashes left alone.

getRecord takes an optional comma-separated field list. Retrofit leaves out a @Query parameter whose value is null, so passing null requests the record with no fields parameter, and the server then returns the fields that the user may read. I keep the parameter explicit rather than giving it a default value, so that a reader of the call site can see that everything is being fetched.

getCompositeRecords puts every id and field name into the query string. That works for short lists, but a long list makes a URL that a server or proxy may refuse. The same resource accepts a POST with ids and fields in the body, so getCompositeRecordsByPost covers the long case. I leave the GET as it is, since it suits small reads and changing its verb would alter what present callers send.

Writing several records through batch costs one subrequest per record. The collection resource at {path}/composite/sobjects is the better fit, so I add createRecords, updateRecords and deleteRecords there. For create and update, allOrNone belongs in the JSON body, while deleteRecords has no body and sends it as a query parameter next to ids. I make it a required Boolean, because whether one bad id should roll back the rest is a decision that the caller ought to make consciously.

Response handling differs between these calls, and the comments need to say so. A successful delete, or a patch that returns no content, gives a 204, and Retrofit then supplies a null body, so callers must check isSuccessful instead of reading the body. The collection calls are the opposite case. With allOrNone false, the HTTP status can be a success even though some records failed, so the caller must read the success flag of each result. The Call<ResponseBody> return type expresses neither rule, which is why I document both.

The server limits the size of a collection request: 200 records for a write and 2000 ids for a read by POST. I put both numbers beside the path constants as MAX_COLLECTION_WRITE and MAX_COLLECTION_READ, so that callers can split their lists without repeating bare numbers. The interface itself doesn't enforce them, because the body is an opaque RequestBody by the time it gets here. For example, 450 new records need three createRecords calls, of 200, 200 and 50.

Three further calls complete the picture. getCreateDefaults asks the ui-api for the layout and default values of a new record, with an optional form factor and record type, so that a create form need not start blank. getUpdatedRecords and getDeletedRecords list the ids that changed within a time window. Their timestamps may contain a plus sign in the offset, and @Query encodes it: 2024-05-01T00:00:00+00:00 is sent with %2B, so the server does not read the plus as a space.

Compatibility is mostly a matter of leaving existing signatures alone, and every current method keeps its name, parameters and annotation. The provider builds the interface with retrofit.create, so the new methods need no implementation there. A hand-written fake that implements SalesforceApi would stop compiling until it gains the new members, so that still has to be checked in the tests. The only new import is DELETE from retrofit2.http, because the other verbs used here are already imported.

Tests should run the interface against a mock web server and assert the method and path of each new call. The cases most worth pinning are the external id A/17 staying a single segment, a null fields argument leaving the query empty, the plus sign being encoded in a time window, and deleteRecords sending ids and allOrNone with no JSON body. One more test should check that a 204 response to deleteRecord is successful with a null body. A check that getObjectDescribe still requests its present path would guard the method whose comment changes.

@@ -4,6 +4,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
@@ -15,6 +16,12 @@
 
 /**
  * Retrofit Interface for Api Calls
+ *
+ * Single records are read and written through sobjects, several records at once through
+ * composite/sobjects. Record writes take a JSON RequestBody.
+ *
+ * A write answered with 204 No Content has a null body, so check isSuccessful on the Response
+ * instead of reading the body.
  */
 interface SalesforceApi {
     /**
@@ -42,6 +49,15 @@
         const val FUTURE_PATH = "services/data/$FUTURE_API"
         const val V60_PATH = "services/data/v60.0"
         const val V54_PATH = "services/data/v54.0"
+        /**
+         * Most records the server accepts in one createRecords, updateRecords or deleteRecords
+         * call. Callers split longer lists themselves.
+         */
+        const val MAX_COLLECTION_WRITE = 200
+        /**
+         * Most ids the server accepts in one getCompositeRecordsByPost call.
+         */
+        const val MAX_COLLECTION_READ = 2000
     }
 
     /**
@@ -124,7 +140,30 @@
     fun query(@HeaderMap headers: Map<String, String>, @Query("q") query: String): Call<ResponseBody>
 
     /**
-     * Performs a describe call on the object that is passed in
+     * Get the next batch of a query whose last response was not done. Uses LATEST_PATH like query,
+     * so the version that issued the locator also reads it.
+     *
+     * @param headers
+     * @param queryLocator the last path segment of nextRecordsUrl in the previous response
+     * @return Call Object of ResponseBody
+     */
+    @GET("$LATEST_PATH/query/{queryLocator}")
+    fun queryMore(@HeaderMap headers: Map<String, String>, @Path("queryLocator") queryLocator: String): Call<ResponseBody>
+
+    /**
+     * Performs a full describe call on the object that is passed in, including its fields and
+     * which of them can be set on create or update
+     *
+     * @param headers
+     * @param objectType
+     * @return Call Object of ResponseBody
+     */
+    @GET("{path}/sobjects/{objectType}/describe")
+    fun getObjectFullDescribe(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("objectType") objectType: String): Call<ResponseBody>
+
+    /**
+     * Gets the basic metadata and recent items of the object that is passed in. The fields are not
+     * part of the response; use getObjectFullDescribe for those.
      *
      * @param headers
      * @param objectType
@@ -146,6 +185,41 @@
     fun getCompositeRecords(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("objectType") objectType: String, @Query("ids") ids: String, @Query("fields") fields: String): Call<ResponseBody>
 
     /**
+     * Same read as getCompositeRecords, with the ids and fields in the body. Use it when the list
+     * is too long for a URL.
+     *
+     * @param headers
+     * @param objectType
+     * @param idsAndFields JSON with an ids array of at most MAX_COLLECTION_READ and a fields array
+     * @return Call Object of ResponseBody
+     */
+    @POST("{path}/composite/sobjects/{objectType}")
+    fun getCompositeRecordsByPost(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("objectType") objectType: String, @Body idsAndFields: RequestBody): Call<ResponseBody>
+
+    /**
+     * Get one record by id
+     *
+     * @param headers the headers containing auth
+     * @param entityName the entity of the record
+     * @param recordId the record id to read
+     * @param fields comma-separated field names, or null for every field the user may read
+     * @return the ResponseBody object, containing the record
+     */
+    @GET("{path}/sobjects/{entityName}/{recordId}")
+    fun getRecord(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("entityName") entityName: String, @Path("recordId") recordId: String, @Query("fields") fields: String?): Call<ResponseBody>
+
+    /**
+     * Create one record
+     *
+     * @param headers the headers containing auth
+     * @param entityName the entity of the new record
+     * @param body JSON object of field names and values
+     * @return the ResponseBody object, containing the id of the new record
+     */
+    @POST("{path}/sobjects/{entityName}")
+    fun createRecord(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("entityName") entityName: String, @Body body: RequestBody): Call<ResponseBody>
+
+    /**
      * Send a PATCH request to update the specified Force record
      *
      * @param headers the headers containing auth
@@ -157,6 +231,29 @@
     fun patchRecord(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("entityName") entityName: String, @Path("recordId") recordId: String, @Body body: RequestBody): Call<ResponseBody>
 
     /**
+     * Update the record with the given external id, or create it if there is none
+     *
+     * @param headers the headers containing auth
+     * @param entityName the entity of the record
+     * @param externalIdField the name of the external id field
+     * @param externalId the raw value of that field; Retrofit encodes it, slashes included
+     * @param body JSON object of field names and values, without the external id field
+     * @return the ResponseBody object
+     */
+    @PATCH("{path}/sobjects/{entityName}/{externalIdField}/{externalId}")
+    fun upsertRecord(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("entityName") entityName: String, @Path("externalIdField") externalIdField: String, @Path("externalId") externalId: String, @Body body: RequestBody): Call<ResponseBody>
+
+    /**
+     * Delete one record. Success is a 204, so the Response has a null body.
+     *
+     * @param headers the headers containing auth
+     * @param entityName the entity of the record
+     * @param recordId the record id to delete
+     */
+    @DELETE("{path}/sobjects/{entityName}/{recordId}")
+    fun deleteRecord(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("entityName") entityName: String, @Path("recordId") recordId: String): Call<ResponseBody>
+
+    /**
      * Update nav items list of an app
      *
      * @param subrequests the body containing the batched subrequests
@@ -263,6 +360,25 @@
     fun getPrimingRecordsFallback(@HeaderMap headers: Map<String, String>, @Path(encoded = true, value = "path") path: String, @Query("relayToken") relayToken: String?): Call<ResponseBody>
 
     /**
+     * Get the ids of records of one entity that were created or changed in a time window
+     *
+     * @param headers the headers containing auth
+     * @param entityName the entity of the records
+     * @param start ISO 8601 start of the window, with its offset
+     * @param end ISO 8601 end of the window, with its offset
+     * @return the ResponseBody object, containing the ids
+     */
+    @GET("{path}/sobjects/{entityName}/updated")
+    fun getUpdatedRecords(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("entityName") entityName: String, @Query("start") start: String, @Query("end") end: String): Call<ResponseBody>
+
+    /**
+     * Same window as getUpdatedRecords, for records that were deleted. Each result has the id and
+     * the time of deletion.
+     */
+    @GET("{path}/sobjects/{entityName}/deleted")
+    fun getDeletedRecords(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("entityName") entityName: String, @Query("start") start: String, @Query("end") end: String): Call<ResponseBody>
+
+    /**
      * memoryParam is required and sent as deviceMemory.
      */
     @GET("{path}/connect/s1-settings")
@@ -275,10 +391,53 @@
     fun getObjectInfo(): Call<ResponseBody>
 
     /**
+     * Get the layout and default field values for a new record, to fill a form before createRecord
+     *
+     * @param headers the headers containing auth
+     * @param entityName the entity of the new record
+     * @param formFactor left out of the query when null
+     * @param recordTypeId left out of the query when null, which selects the default record type
+     * @return the ResponseBody object, containing the defaults
+     */
+    @GET("{path}/ui-api/record-defaults/create/{entityName}")
+    fun getCreateDefaults(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Path("entityName") entityName: String, @Query("formFactor") formFactor: String?, @Query("recordTypeId") recordTypeId: String?): Call<ResponseBody>
+
+    /**
      * All subrequests go in one POST body.
      */
     @POST("$LATEST_PATH/composite/batch")
     fun batch(@HeaderMap headers: Map<String, String>, @Body subrequests: RequestBody): Call<ResponseBody>
+
+    /**
+     * Create up to MAX_COLLECTION_WRITE records in one request. The response lists one result per
+     * record, in request order. Unless allOrNone is true, the call can succeed while single records
+     * fail, so check the success flag of each result.
+     *
+     * @param headers the headers containing auth
+     * @param records JSON with allOrNone and a records array, each record naming its type in attributes
+     * @return the ResponseBody object, containing list of results
+     */
+    @POST("{path}/composite/sobjects")
+    fun createRecords(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Body records: RequestBody): Call<ResponseBody>
+
+    /**
+     * Update up to MAX_COLLECTION_WRITE records in one request. Takes the same body as createRecords
+     * with an id on each record, and reports results in the same way.
+     */
+    @PATCH("{path}/composite/sobjects")
+    fun updateRecords(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Body records: RequestBody): Call<ResponseBody>
+
+    /**
+     * Delete up to MAX_COLLECTION_WRITE records in one request; results are reported as in
+     * createRecords.
+     *
+     * @param headers the headers containing auth
+     * @param ids comma-separated record ids
+     * @param allOrNone true to roll back every delete when one of them fails
+     * @return the ResponseBody object, containing list of results
+     */
+    @DELETE("{path}/composite/sobjects")
+    fun deleteRecords(@HeaderMap headers: Map<String, String>, @Path(value = "path", encoded = true) path: String, @Query("ids") ids: String, @Query("allOrNone") allOrNone: Boolean): Call<ResponseBody>
 
     /**
      * Not under services/data, so it has no API version in the path.
